The close button and the ad tag badge in this native ad template carry no spoken label. A screen reader user hears an unlabeled control and cannot tell how to dismiss the ad or that the content is an advertisement. Both views should get a short, meaningful description: "Close ad" for the close button and "Advertisement" for the tag. Any label the layout already provides must stay as it is, and a missing view must not cause a crash. Nothing else about the template's appearance or behaviour should change.

This template inflates the second native ad style and hands its views to the base class. Each getter looks up a view in `bannerContainer` and returns it. `getTitleView` and `getCallToActionView` return `TextView`s, and those already speak their own text. `getCloseView` returns whatever sits under `R.id.close_btn`. `getImageView` returns the view under `R.id.ad_tag`. Both are image-like controls, and neither getter sets a content description. If the layout XML does not declare one either, an accessibility service has nothing to read. The user hears a bare "button", or the element is skipped. For the close control that is the worst case, because it is the only way to dismiss the ad.

I want the fix to live in this class, because this class knows which view plays which role. The base class probably calls `getCloseView` and `getImageView` while it binds the ad, so labelling the views where they are found covers every path that reaches them. Labelling them in `setupCloseButton` would be the other obvious spot. That method only wires a listener onto the banner container, though, and it does not cover the ad tag. It would also tie the labels to the order in which the base class calls its hooks.

Setting a description from a getter is a side effect, so it has to be harmless when repeated and must not fight the layout. The helper therefore writes the description only when the view's current `getContentDescription()` is empty. A layout that already declares its own label, possibly localized, keeps it. A second call to `getCloseView` finds the label from the first call and does nothing. I use `TextUtils.isEmpty` for the check because it treats null and "" alike, and a view with no description returns null. That needs a new `android.text.TextUtils` import next to the existing `android.content.Context` one.

`findViewById` can return null if a layout variant lacks the id. Today the getters pass that null straight through, and that must stay true. The helper returns early on a null view. The getters still return exactly the object they found, so callers get the same reference as before, null or not. No return value, exception or view lookup changes.

Take a close button inflated without a description. Today `getCloseView()` returns it with `getContentDescription()` equal to null, and a screen reader announces an unlabeled control. With the new lines the same call returns the same view, now carrying "Close ad". Take instead a layout whose close button declares the description "Dismiss". Today it returns with "Dismiss". After the change it still returns with "Dismiss", because the empty check fails and the helper leaves it alone.

The ad tag follows the same pattern. An untagged `ImageView` under `R.id.ad_tag` gains the description "Advertisement". That gives assistive technology the same disclosure sighted users get from the badge. I keep both strings in private constants at the top of the class so they are easy to find and change. They stay private because no other class should depend on them, and nothing public is renamed or added.

I considered adding string resources so the labels could be translated. The layout resources for this template are shared and I do not want to invent resource ids here. The "only if empty" rule already lets a translated label in the layout win. If localization is wanted later, the XML is the place for it and this code will step aside on its own.

I leave `getDescriptionView` and `getIconView` alone. They return null on purpose for this style, and there is no view to label. The title and call-to-action are text views whose text is already read aloud, so adding descriptions there would only make the screen reader say things twice. `getBannerContainer` returns a container and `getRootView` returns the call-to-action text view, not separate controls, and labelling them would either repeat spoken text or hide their children's content from the screen reader.

The new helper sits at the end of the class as a private static method. It does not carry the timing wrapper that the overridden methods have, because it is not an override and has nothing of its own to time. The getters keep their existing timing blocks untouched. The extra call sits between the lookup and the elapsed-time measurement, alongside the work those blocks already wrap.

A test should inflate the template with a close button and ad tag that have no descriptions. It should assert that `getCloseView().getContentDescription()` reads "Close ad" and that `getImageView().getContentDescription()` reads "Advertisement". It should also give one view a preset description and check that the value survives a call to the getter. A further check should call each getter twice and see the description unchanged. Finally, a layout missing `close_btn` should still make `getCloseView()` return null without throwing.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -11,6 +12,11 @@
 import com.talratra.guang.R;
 
 public class NativeAdTemplate extends NativeAdView {
+    /** Spoken label for the close button when the layout does not declare one. */
+    private static final String CLOSE_BUTTON_DESCRIPTION = "Close ad";
+    /** Spoken label for the ad tag badge when the layout does not declare one. */
+    private static final String AD_TAG_DESCRIPTION = "Advertisement";
+
     public NativeAdTemplate(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
@@ -51,6 +57,7 @@
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView imageView = this.bannerContainer.findViewById(R.id.ad_tag);
+        applyContentDescription(imageView, AD_TAG_DESCRIPTION);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891783385L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -106,6 +113,7 @@
     public View getCloseView() {
         long currentTimeMillis = System.currentTimeMillis();
         View findViewById = this.bannerContainer.findViewById(R.id.close_btn);
+        applyContentDescription(findViewById, CLOSE_BUTTON_DESCRIPTION);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1712891783385L) {
             System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -122,4 +130,18 @@
         }
         return null;
     }
+
+    /**
+     * Gives an image-only control a spoken label for screen readers.
+     * A description already set by the layout is kept, so calling this
+     * more than once leaves the view unchanged after the first time.
+     */
+    private static void applyContentDescription(View view, CharSequence description) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(view.getContentDescription())) {
+            view.setContentDescription(description);
+        }
+    }
 }
